The account cancellation test confirms the dialog without a code, but then only checks the toast. Nothing verifies that the account survives that step, so an early sign-out or deletion could go unnoticed. The test should show that youke's account, local user and profile screen are intact until the SMS code is entered, and that the login refused at the end was accepted before.

The cancellation test presses the confirming button once with no code entered and waits for the toast whose text is `R.string.login_input_code`. That toast is the only thing checked at that point. The name and comments of the test promise more, because the account is meant to stay until the SMS code arrives. If the dialog showed the toast and also cleared the local user or finished the activity, the closing checks on `info.isFinishing` and `UserVO.getLocalVO()` would still pass, since both look only at the final state.

The closing login check has a related weakness. It posts `youke` with the password `123456` and expects `"flag":false`. A refusal proves deletion only if the same credentials worked beforehand, and the test never establishes that. If the account's password were something else, the server would presumably answer `"flag":false` with or without a cancellation, and the test would pass for the wrong reason. The same request therefore has to succeed once before the real code is entered.

I move the request into a private `login` helper that takes the account name and returns the response body, next to the helper that reads a user's record. Both checks then send an identical form, so the only difference between them is the cancellation itself. Copying the request inline would also work, but the two copies could drift apart, and then the comparison would mean less. Asking the server for a login is also stronger than looking only at `UserVO.getLocalVO()`, because local state says nothing about whether the account still exists on the server.

The order matters. Right after the toast I check the local user and that the activity is not finishing. I place the server check after `codeSentTo` returns and before the code goes into the `EditText`. A cancellation wrongly sent by the empty confirmation would probably run in the background, so a login sent immediately after the toast could arrive first and miss it. Waiting until the code has been requested makes that less likely, and it also covers the case where merely requesting a code cancels the account. It is not a strict guarantee about the order of background requests. I also assume that an extra login does not invalidate a pending code, which still has to be confirmed by running the test.

For `youke` before the code is entered, the present lines never ask the server whether the account still exists. The new lines require a body containing `"flag":true`, which I infer from the `"flag":false` the test already expects on refusal. After the confirmed cancellation the same call must contain `"flag":false`, as it must today. Suppose the empty confirmation finishes the activity early: today the later wait on `info.isFinishing` is satisfied at once, whereas the new check fails right after the toast. Both login assertions pass the response body as their message, so a failure shows what the server answered.

@@ -61,6 +61,14 @@
      */
     private fun user(id: Long): String = OkHttpClient().newCall(Request.Builder().url(AppRun.server.host() + "/MediaPro/aosa/app/user/vo")
         .header("Authorization", "token-$id").build()).execute().body!!.string()
+
+    /**
+     * Asks the server directly for a login with the account's usual password and returns the raw
+     * answer. Its flag tells whether the account still exists; the app's own local user is not
+     * touched.
+     */
+    private fun login(account: String): String = OkHttpClient().newCall(Request.Builder().url(AppRun.server.host() + "/MediaPro/aosa/app/user/login")
+        .post(FormBody.Builder().add("userAccount", account).add("password", "123456").build()).build()).execute().body!!.string()
 
     /**
      * Must be called only after a dialog has shown, because the window is force-unwrapped.
@@ -149,10 +157,18 @@
         // account.
         UserRun.positive(cancel)
         assertTrue(AppRun.waitFor(1000) { ShadowToast.getTextOfLatestToast() == info.getString(R.string.login_input_code) })
+        // The user is still signed in and the profile screen stays open.
+        assertTrue(UserVO.getLocalVO() != null)
+        assertTrue(!info.isFinishing)
         // The entry is tapped again, and the same dialog object, cancel, is used from here on.
         info.findViewById<View>(R.id.logout_layout).performClick()
         // 13800000004 is the phone number that receives youke's cancellation code.
         val code = UserRun.codeSentTo("13800000004") { UserRun.text(cancel.window!!.decorView, "获取验证码").performClick() }
+        // Neither the empty confirmation nor requesting the code has cancelled anything: the server
+        // still accepts the credentials that it must refuse at the end. This is checked only now,
+        // so that a request wrongly sent by the empty confirmation has had time to arrive.
+        val accepted = login("youke")
+        assertTrue(accepted, accepted.contains("\"flag\":true"))
         AppRun.all<EditText>(cancel.window!!.decorView).first().setText(code)
         UserRun.positive(cancel)
         // Success shows in a different, newer dialog, so the check requires the latest dialog to
@@ -162,9 +178,8 @@
         assertTrue(AppRun.waitFor(1000) { info.isFinishing })
         // Cancellation clears the local user, and the server then refuses youke's old credentials.
         assertNull(UserVO.getLocalVO())
-        val login = OkHttpClient().newCall(Request.Builder().url(AppRun.server.host() + "/MediaPro/aosa/app/user/login")
-            .post(FormBody.Builder().add("userAccount", "youke").add("password", "123456").build()).build()).execute().body!!.string()
-        assertTrue(login, login.contains("\"flag\":false"))
+        val refused = login("youke")
+        assertTrue(refused, refused.contains("\"flag\":false"))
     }
 
     @Test
